The alert dialog renders its button labels and string button targets as templates, but callers have no way to supply the values those templates are rendered with. Labels are always rendered against a fresh, empty set of values. Targets use the protected render values field, which only a subclass can fill. As a result, a caller that builds the dialog directly cannot show a label such as "Open {{name}}" or open a target that depends on a value. Callers should be able to hand over render values, and labels and targets should both resolve against them.

Today `onCreateDialog` creates a local `RenderValues mappings = new RenderValues()` and renders each button's "title" against it. The comment above that local says so directly: labels are rendered against a new, empty set of values, separate from `mMappings`. When a button is clicked, `ButtonClickListener` renders a non-map target against `fragment.mMappings`. That field starts as `new RenderValues()`, and this class has no public way to replace it. Only subclasses, which can reach the protected field, can give string targets anything to resolve; labels always use the empty local.

That is the gap. Both pieces of template machinery are already wired up, but a caller that only creates the dialog and calls its setters always renders against empty values. The function that creates the dialog sets buttons, title, message, the before-start flag and the parent nav fragment, and nothing else. Any `{{tag}}` in a label or in a string target therefore resolves to whatever the template helper produces for a missing value, which is probably an empty string.

I want one public setter that replaces `mMappings`. I also want the labels rendered against that same field instead of a throwaway local. One set of values for both labels and targets matches how a button is authored: the label and the target sit in the same map and usually refer to the same data. I considered a second setter just for labels, but that keeps the split the existing comment had to explain, and I see no case where the two should differ. Passing null to the setter resets to a fresh empty `RenderValues`. The render helper is then never handed null, and "clear the values" has a natural spelling.

While touching the labels, I also want to fold the three copy-pasted blocks into one small private helper. Each block fetches `mButtons.get(i).get("title")`, maps null to "", and renders. The only differences are the index and the builder method. The helper takes the index and returns the rendered string. The three `if (mButtons.size() > n)` guards stay as they are, so an empty list still adds no buttons, a null list still falls through to the single-button or dismiss fallback, and each slot gets the same index as before. The helper runs inside the existing try, so a failure while rendering a label is still logged as "Unable to add buttons to dialog" and the dialog is still built with whatever buttons were set before the failure. I assume `MustacheHelper.render` returns a String, as its use as the argument to `PrireRoUri.fromString` suggests. That should be confirmed when compiling.

Compatibility for existing callers: anyone who never calls the new setter sees no difference. `mMappings` is still the empty `RenderValues` created at construction, so labels render against empty values exactly as the local did. The click path is untouched. A subclass that already filled `mMappings` for its targets will now also see its labels resolve against those values. That is the intended unification, but it is the one behavioural shift, and the field comment has to say so.

Timing matters. Labels are rendered once, in `onCreateDialog`. Targets are rendered at click time, when `ButtonClickListener` reads `fragment.mMappings`. If a caller sets values after the dialog is created, targets pick up the new values but the labels already on screen do not change. I'll note in the setter's comment that it should be called before the dialog is shown. The single-button text and the "general.dismiss" fallback were never rendered as templates, and they stay that way. Title and message also stay unrendered. Rendering them would change how existing messages that happen to contain braces are displayed, which this task does not ask for.

Comments to mend: the one above the old local, which claims labels use separate empty values, goes away with the local. The Javadoc on `mMappings`, which says the values apply only to string targets, has to cover labels too and mention the setter. The comment in the click listener already says non-map targets are rendered with `mMappings`, and that stays true.

Example: take a button map with title "Open {{name}}" and target "{{link}}", and a `RenderValues` that holds a value for name and one for link. With the present lines, the caller cannot pass those values in. The label renders against the empty local, probably as "Open ". The target renders against the empty `mMappings` to probably "", which `PrireRoUri.fromString` then has to parse. With the new lines, the caller calls `setMappings(values)` before showing the dialog. The label becomes "Open " followed by the name value, and the click builds the function from the link value. A second example: a button with no "title" key renders as "" both before and after, because the helper keeps the null-to-empty mapping.

A test should pin down that, without a call to the setter, labels come out exactly as before, for example that a literal label without tags is unchanged. With values set, both the negative-slot label and the rendered string target resolve the supplied tags. `setMappings(null)` should leave the dialog rendering against empty values rather than failing. With three buttons, the positive slot still uses index 2 for both its label and its target.

@@ -42,7 +42,8 @@
      */
     protected List<Map<String, Object>> mButtons;
     /**
-     * Render values applied to string targets when a button is clicked.
+     * Render values applied to button labels when the dialog is built and to string targets when
+     * a button is clicked. Empty unless replaced through setMappings or by a subclass.
      */
     protected RenderValues mMappings = new RenderValues();
 
@@ -55,9 +56,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final ButtonClickListener onButtonClick = new ButtonClickListener();
-        // Button labels are rendered against this new, empty set of values, which is separate from
-        // mMappings used for targets.
-        final RenderValues mappings = new RenderValues();
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         if (!TextUtils.isEmpty(mTitle)) {
@@ -83,19 +81,13 @@
                 // An empty list adds no buttons at all, unlike a null list, which falls back to a
                 // dismiss button.
                 if (mButtons.size() > 0) {
-                    Object title = mButtons.get(0).get("title");
-                    builder.setNegativeButton(MustacheHelper.render(title == null ? "" : title.toString(),
-                        mappings), onButtonClick);
+                    builder.setNegativeButton(renderButtonTitle(0), onButtonClick);
                 }
                 if (mButtons.size() > 1) {
-                    Object title = mButtons.get(1).get("title");
-                    builder.setNeutralButton(MustacheHelper.render(title == null ? "" : title.toString(),
-                        mappings), onButtonClick);
+                    builder.setNeutralButton(renderButtonTitle(1), onButtonClick);
                 }
                 if (mButtons.size() > 2) {
-                    Object title = mButtons.get(2).get("title");
-                    builder.setPositiveButton(MustacheHelper.render(title == null ? "" : title.toString(),
-                        mappings), onButtonClick);
+                    builder.setPositiveButton(renderButtonTitle(2), onButtonClick);
                 }
 
             } catch (Exception e) {
@@ -137,6 +129,15 @@
     }
 
     /**
+     * Supplies the render values used for button labels and string targets. Labels are rendered
+     * when the dialog is created, so this should be called before the dialog is shown; targets
+     * read the values at click time. Passing null resets them to an empty set.
+     */
+    public void setMappings(RenderValues mappings) {
+        mMappings = mappings != null ? mappings : new RenderValues();
+    }
+
+    /**
      * Marking the dialog as before-start also makes it non-cancelable, so it can only be closed
      * through its buttons. Passing false afterwards does not restore cancelability. The flag is
      * also passed to PrireRoUri.fromString for string targets.
@@ -186,6 +187,15 @@
      * @param dialog
      */
     protected void onNegativeButtonClick(DialogInterface dialog) {}
+
+    /**
+     * Renders the "title" of the button map at the given index with mMappings. A missing title
+     * becomes the empty string.
+     */
+    private String renderButtonTitle(int index) {
+        Object title = mButtons.get(index).get("title");
+        return MustacheHelper.render(title == null ? "" : title.toString(), mMappings);
+    }
 
     /**
      * Maps the clicked slot back to its index in mButtons, runs the overridable hook, then
